When the user switches between frame categories in the avatar editor, the frame grid does not follow the category. If one category is scrolled far down, the next one opens part-way down too, so its leading "no frame" cell is out of sight. Coming back to a category also loses the place the user had reached.

Each category should open at its top the first time and afterwards at the row where the user left it, including after the screen is recreated. Refilling the category already on screen must not move the grid.

selectCategory builds a list with a leading "" and passes it to frameAdapter.setList, and that is the last thing it does. Nothing there tells recyclerView2 where to stand. All categories share one RecyclerView, one GridLayoutManager with 4 columns and one adapter, so the scroll offset belongs to the grid and not to the category whose pictures it holds.

setList probably ends in a notifyDataSetChanged, and after that call a linear or grid layout manager lays out again around the position it already had. This is right for a refresh of the same data, but wrong when the data is another category. The first cell suffers most: it is the only one that removes the frame, and a user who arrives half-way down has no hint that it exists above.

Take a category 0 with 40 pictures, which gives 41 cells, scrolled so that the first visible cell is 20. The user then selects category 1 with 30 pictures, so 31 cells. Under the present lines the grid most likely stays around cell 20 of the new list. Under the new lines category 0 is recorded as 20, category 1 has no record, and the target becomes 0, so the "no frame" cell is on screen. Selecting category 0 again looks up 20 and returns to that row.

The smallest remedy is to scroll to the top on every call, but that throws the user's place away each time two categories are compared, and comparing is the normal way to pick a frame. A separate grid per category would keep the places naturally, but it means a new layout and several adapters. A map from category index to first visible position keeps the single grid and needs only a few lines around setList.

I store the position and not a pixel offset. The grid always has 4 columns, so the first visible position marks the start of a row whatever the width is, while an offset measured in portrait means little after a rotation. The cost is that a half-hidden row comes back fully visible, which I accept.

The reading has to happen before setList, because afterwards the grid is waiting for a new layout. There is a subtler form of the same problem: if two selections arrive before a layout pass, the cells still attached belong to the list from before the first of them. Reading then would file one category's position under another. RecyclerView.hasPendingAdapterUpdates is true in that window, and also before the first layout, so rememberFramePosition skips the reading and leaves any earlier record alone.

MultiStateObserver calls selectCategory(0), and each view creation launches loadDiyAvatars, so the same category can probably be filled again while the user is looking at it. Today such a refill asks for no scrolling, and it must stay that way, otherwise a half-hidden row would snap into place for no visible reason. For this I keep shownCategory and scroll only when the requested position differs from it. When the observer does replace another category with category 0, the category being left is recorded first, so its place is not lost.

A fragment instance can outlive its view, so onCreateView has to set shownCategory back to RecyclerView.NO_POSITION. Without that, a new grid would be treated as already showing category 0, and the first selectCategory(0) would not restore anything. The reset also protects rememberFramePosition: it returns before touching binding when no category is shown, which matters if the fragment is paused or saved without a filled grid.

For recreation I take the reading in onPause, because the view still exists there and onSaveInstanceState comes later. The map goes into the Bundle as two int arrays, one of category indices and one of positions, and onCreate zips them back together. If either array is absent, the map simply starts empty. I do not restore which category was selected: the observer asks for category 0, and overriding its argument inside selectCategory could leave the highlighted category and the grid disagreeing. Category 0 therefore still comes first, but at its own remembered row.

The remembered index can be stale, because a later load may bring fewer pictures for a category. If 20 is recorded and the category now has 6 pictures, the list has 7 cells and lastIndex is 6, so coerceAtMost gives 6. The list always contains the leading "", so lastIndex is never negative. If the categories themselves change order, a record may apply to a different category. The effect is only an unexpected starting row, and I prefer that to depending on an identifier whose stability I would still have to check.

One more case is a fling. If the grid is still moving when the category changes, the remaining velocity would carry the new list away from its target, and scrollToPositionWithOffset does not stop the movement. I call stopScroll first, inside the same condition, so that a refill of the shown category does not interrupt a fling. I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, because the latter does the least scrolling needed and could leave the remembered row at the bottom edge.

Tests should pin down six things on a laid-out grid. A first visit after scrolling elsewhere has 0 as its first visible position, and returning to the earlier category gives its recorded position. A repeated selectCategory with the same index leaves the grid where it was. Two different selections without a layout between them do not change the record of the category that was never laid out. Recreating the fragment and selecting a category brings back its row, and a shorter list ends at its last cell. The signature of selectCategory does not change, so the observer's call compiles as before.

@@ -3,7 +3,8 @@
  * 4-column grid of that category's frame pictures. Clicking a category marks it selected in
  * categoryAdapter, then selectCategory refills frameAdapter. Frame clicks go to a
  * ViewCallbackDispatcher, and diyAvatars updates go to a MultiStateObserver. Each view creation
- * starts loadDiyAvatars in the view model's scope.
+ * starts loadDiyAvatars in the view model's scope. The grid's scroll position is remembered for
+ * each category and kept in the saved instance state.
  */
 package com.jc.avatar.ui.fragment.edit
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.avatar.listener.MultiStateObserver
 import app.callbacks.ViewCallbackDispatcher
@@ -46,6 +48,14 @@
     val frameAdapter:FrameAdapter by lazy {
         FrameAdapter()
     }
+    /**
+     * First visible grid position of each category the user has left, keyed by the category's
+     * index in categoryAdapter. A category without an entry opens at the top.
+     */
+    private val framePositions: MutableMap<Int, Int> = mutableMapOf()
+
+    /** Category that fills the current grid, or NO_POSITION until one is selected for this view. */
+    private var shownCategory = RecyclerView.NO_POSITION
     val emptyDataView by lazy {
         AvatarDiyEmptyDataView(requireContext())
     }
@@ -53,6 +63,8 @@
     /**
      * Shows the frames of the category at position, if there is one. A leading "" is added, so
      * [a, b] becomes ["", a, b]: that first cell is "no frame" and removes the frame.
+     * Another category opens at the row where the user left it, or at the top on the first visit;
+     * refilling the category already shown does not scroll the grid.
      */
     fun selectCategory(position: Int) {
         // Runs before the bounds check, so the empty view's message is reset even when position
@@ -64,8 +76,38 @@
         val frames:MutableList<String>  = ArrayList()
         frames.addAll(data)
         frames.add(0,"")
+        // Has to read the grid before setList replaces the cells.
+        rememberFramePosition()
         frameAdapter.setList(frames)
+        if (position != shownCategory) {
+            shownCategory = position
+            // The list may have become shorter since the position was remembered.
+            val target = (framePositions[position] ?: 0).coerceAtMost(frames.lastIndex)
+            // A running fling would carry the new list away from the target.
+            binding.recyclerView2.stopScroll()
+            (binding.recyclerView2.layoutManager as GridLayoutManager)
+                .scrollToPositionWithOffset(target, 0)
+        }
     }
+
+    private fun rememberFramePosition() {
+        if (shownCategory == RecyclerView.NO_POSITION) return
+        // Until the next layout the attached cells still belong to the previous list.
+        if (binding.recyclerView2.hasPendingAdapterUpdates()) return
+        val first = (binding.recyclerView2.layoutManager as GridLayoutManager)
+            .findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            framePositions[shownCategory] = first
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val categories = savedInstanceState?.getIntArray(KEY_CATEGORIES) ?: return
+        val positions = savedInstanceState.getIntArray(KEY_POSITIONS) ?: return
+        categories.zip(positions).toMap(framePositions)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -79,6 +121,8 @@
         val frameLayoutManager = GridLayoutManager(requireContext(), 4)
         binding.recyclerView2.layoutManager = frameLayoutManager
         binding.recyclerView2.adapter = frameAdapter
+        // This grid is new, so the next selectCategory has to scroll it even for the same category.
+        shownCategory = RecyclerView.NO_POSITION
         frameAdapter.run {
             // Copies nameEvent's current value into the adapter's baseUrl once, and only when it
             // is non-null; later values are not picked up here.
@@ -108,4 +152,20 @@
         }
         return binding.root
     }
+
+    override fun onPause() {
+        rememberFramePosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CATEGORIES, framePositions.keys.toIntArray())
+        outState.putIntArray(KEY_POSITIONS, framePositions.values.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_CATEGORIES = "frame_categories"
+        const val KEY_POSITIONS = "frame_positions"
+    }
 }
